All three requests on the buy-order screen drive the same loading indicator, but each shows it and hides it on its own. When two requests overlap, the first to finish hides the indicator while the other is still running. This happens easily because the goods info lookup retries for several seconds. The screen then looks idle during an order request. An indicator can also stay up if a request is cut off by the screen's lifecycle before it ends. The indicator should stay visible while any request on this screen is still in flight, and disappear once none is.

Each of the three request methods builds the same chain. It has a `doOnSubscribe` that calls `mRootView.showLoading()` and a `doAfterTerminate` that calls `mRootView.hideLoading()`. The view has one loading indicator, and every request talks to it directly. No request knows whether another one is in flight.

That works when requests never overlap, but on this screen they do. The goods info request uses `RetryWithDelay(3, 2)`, so a failing lookup can keep running through up to three resubscriptions two seconds apart. During that time the user can start an order request through `requestZJBuyGenerateOrderBeanMethod` or `requestZJBuyOrderInfoBeanMethod`.

Take goods info starting at time zero and failing twice, and an order request started one second later that answers a second after that. Today the calls are showLoading, then showLoading, then hideLoading when the order stream terminates. The indicator disappears while goods info is still retrying, and a second hideLoading follows a few seconds later. The reverse case has the same flaw: a goods info answer that arrives mid-order hides the indicator while the order call is still pending.

There is a second gap. `doAfterTerminate` runs only on onComplete or onError, never on disposal. Each chain goes through `compose(RxUtils.bindToLifecycle(mRootView))`, which probably disposes the stream at the lifecycle event that matches the one at which it subscribed. A request started from a button tap after the screen resumed would then be cut off when the screen pauses. Its hideLoading never runs, and the indicator can still be up when the user comes back.

The fix is to count in-flight requests in the presenter. A private `mLoadingCount` goes up in `doOnSubscribe` and comes down when a stream ends. The view is told to show only on the step from zero to one, and to hide only on the step from one to zero. I put this in two small private helpers, `startLoading` and `stopLoading`, so all three chains share one rule and the view contract stays the same. The view still gets plain `showLoading` and `hideLoading` calls, just fewer of them.

For the decrement I use `doFinally` instead of `doAfterTerminate`. `doFinally` runs exactly once per subscription, whether the stream terminates or is disposed, which covers the lifecycle case too. It comes from RxJava, which the file already uses. I keep it where `doAfterTerminate` sat: after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. That way it still runs after the subscriber's onNext or onError, and it still sees the lifecycle disposal coming from below.

I also considered leaving the chains alone and making the view's showLoading and hideLoading reference-counted. The view only exposes the two calls, and it probably implements them as a plain dialog or progress toggle. Fixing it there would put presenter knowledge into the activity. It would also not help with disposals the view never hears about. Counting stays in the presenter, which is the one place that knows how many requests it has started.

Threading matters because the counter is a plain int. `doOnSubscribe` already sits below `subscribeOn(AndroidSchedulers.mainThread())`, as the first method's comment explains, so the increment runs on the main thread. `doFinally` after `observeOn(mainThread)` runs on the main thread when the stream terminates. On disposal it runs on the disposing thread, which is the main thread for lifecycle events. So every access happens on one thread, no synchronization is needed, and a field comment states this.

Retries are not counted twice. In the goods info chain both `doOnSubscribe` and `doFinally` sit below `retryWhen`. They see one subscription and one end for the whole chain, however many times the upstream is resubscribed. So one goods info call still adds exactly one to the count. I am rewording its Javadoc from showLoading and hideLoading to the new helpers and saying so.

There is one edge. `subscribeOn(mainThread)` posts the subscription, so a stream disposed before that post runs can reach `doFinally` without `doOnSubscribe` ever having run. `stopLoading` therefore only decrements while the count is above zero. A stray end can then never push it negative or emit an extra hideLoading from zero. `onDestroy` also resets the count to zero next to the other fields it clears, so nothing carries over. The class header comment and the first method's comment about `doOnSubscribe` calling showLoading are updated to match.

With the same example under the new code, goods info takes the count from zero to one and shows the indicator. The order request takes it to two with no view call. The order answer brings it back to one with no view call, and the goods info answer after its retries brings it to zero and hides it. For a single request the view sees the same single showLoading and single hideLoading as today, so the activity's behaviour does not change when nothing overlaps. The only difference it can notice is that hideLoading now also arrives when a running request is disposed.

A test should mock the view and model and drive the three methods with controllable subjects. It should check that two overlapping requests give exactly one showLoading and one hideLoading, sent only after both finish. It should check that disposing an unfinished request sends hideLoading when it was the last one. It should check that a goods info call that retries still counts once, and that an end with no matching start sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs three network requests for an order screen: two order calls and a goods info lookup, each
  * sending a string map to the model. Every request follows the same path: the model's observable
- * runs on an IO thread, the view's loading indicator is shown on subscription and hidden once the
- * stream ends, and results arrive on the main thread at a subscriber that routes them to view
- * callbacks. A response counts as success only when its code is 200 and its result is non-null.
+ * runs on an IO thread, results arrive on the main thread at a subscriber that routes them to view
+ * callbacks, and the view's single loading indicator is shared by all requests: it is shown when
+ * the first in-flight request subscribes and hidden only when the last one ends or is disposed.
+ * A response counts as success only when its code is 200 and its result is non-null.
  * The injected error handler, application and app manager are held until onDestroy clears them.
  */
 package com.welnonia.mvp.presenter;
@@ -44,6 +45,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Requests that have subscribed and not yet terminated or been disposed. Only touched on the
+     * main thread, from doOnSubscribe and doFinally.
+     */
+    private int mLoadingCount;
 
     @Inject
     public ZJBuyOrderInfoPresenter(ZJBuyOrderInfoContract.Model model,
@@ -59,18 +66,39 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Shows the loading indicator only when no other request is already in flight.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last in-flight request ends. A stream disposed
+     * before its doOnSubscribe ran can end without a matching start, so the count never drops
+     * below zero.
+     */
+    private void stopLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void requestZJBuyOrderInfoBeanMethod(Bundle bundle, Map<String, String> body) {
         // The first subscribeOn runs the model request on the IO scheduler. The second
         // subscribeOn(mainThread) governs only the operators between the two calls, so
-        // doOnSubscribe calls showLoading on the main thread whatever thread subscribes.
+        // doOnSubscribe calls startLoading on the main thread whatever thread subscribes.
+        // doFinally runs stopLoading once, whether the stream terminates or is disposed.
         // RetryWithDelay(0, 0) allows zero retries, so a failure reaches onError at once.
         mModel.getZJBuyOrderInfoBeanMethod(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJBuyOrderInfoBean>(mErrorHandler) {
                     @Override
@@ -111,10 +139,10 @@
         mModel.getZJBuyGenerateOrderBeanMethod(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJBuyGenerateOrderBean>(mErrorHandler) {
                     @Override
@@ -144,18 +172,19 @@
 
     /**
      * RetryWithDelay(3, 2) resubscribes a failing request up to three times, two seconds apart,
-     * before onError. showLoading and hideLoading each run once, because doOnSubscribe and
-     * doAfterTerminate sit after retryWhen and so see one subscription and one end for the whole
-     * chain.
+     * before onError. startLoading and stopLoading each run once, because doOnSubscribe and
+     * doFinally sit after retryWhen and so see one subscription and one end for the whole chain.
+     * An order request started while this one is still retrying keeps the indicator up until both
+     * have ended.
      */
     public void requestZJGoodsInfoBeanMethod(Bundle bundle, Map<String, String> body) {
         mModel.getZJGoodsInfoBeanMethod(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJGoodsInfoBean>(mErrorHandler) {
                     @Override
@@ -185,7 +214,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so no request should be started after this point, since
-        // new subscribers would receive a null handler.
+        // new subscribers would receive a null handler. The loading count is reset so nothing
+        // carries over.
+        this.mLoadingCount = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
